The withdrawal history cards always treat a record's creation time as UTC and add five and a half hours by hand. Any offset written in the timestamp, such as +05:30, -04:00 or a trailing Z after fractional seconds, is ignored, so a time already written in IST is shown 5½ hours late. Cards should show the correct moment in India Standard Time whatever offset the timestamp carries, keep today's "18 Apr 2026, 9:00 PM" format, and keep treating values without an offset as UTC. Values that are impossible or unreadable should fall back to their date text.

Today `onBindViewHolder` builds the date label by hand. It takes the first sixteen characters of `getCreatedAt()`, reads the year, month and day from positions 0 to 9 and the hour and minute from 11 to 15, then adds 30 minutes and 5 hours. When the hour goes past 23 it rolls the day forward, with its own month-length table and leap-year rule. Everything after character 16 is thrown away.

Throwing that tail away is the real defect. The tail is exactly where an ISO-style timestamp says which zone it is in. A backend that writes "2026-04-18T15:30:00+05:30" means half past three in the afternoon in India. The current code reads 15:30, assumes UTC, adds 5½ hours, and shows "18 Apr 2026, 9:00 PM". The displayed time is wrong by the whole offset. A timestamp written as "2026-04-18T22:00:00-04:00" is 02:00 UTC on the 19th, which is 7:30 AM on 19 Apr in IST. The current code shows 22:00 + 5:30, which rolls over to "19 Apr 2026, 3:30 AM", four hours early. Only values that really are UTC come out right, and that works by accident of the assumption.

The hand-written calendar arithmetic is a second, smaller weakness. It does not validate anything. A month of 13 throws from the `daysInMonth` index and reaches the fallback only when the hour overflows; otherwise it is shown as 13. A day of 31 in April is shown as it stands unless the hour overflows, in which case it becomes 1 May. An hour of 24 or more is accepted and pushed through the roll-over. Adding a general offset, which can be negative and so can move the date backwards into the previous month or year, would double that arithmetic. That is the wrong direction.

I want the instant computed by a real calendar. I'll build a `GregorianCalendar` in UTC, set non-lenient, and fill it with the parsed fields. From its millisecond value I subtract the parsed offset, which gives the true instant. A second `GregorianCalendar` in the IST zone then reports the local year, month, day, hour and minute. Month lengths, leap years and crossing midnight in either direction all come from the library instead of from the table.

I choose `GregorianCalendar` explicitly rather than `Calendar.getInstance(zone)`. `getInstance` picks a calendar system from the default locale and can hand back a non-Gregorian one on some devices. The year printed on the card would then not be the Gregorian year the rest of the label assumes. I use java.util rather than java.time because java.time is not guaranteed on every API level this app may target, while Calendar and TimeZone are always there. I also keep the existing output code instead of switching to a `SimpleDateFormat` pattern. The twelve-hour conversion, the AM/PM choice and `getMonthName` stay, so the label format stays character for character the same: day without padding, short English month, year, comma, hour without padding, two-digit minute, uppercase AM or PM. A formatter pattern would bring locale-dependent month names and AM/PM markers into a label that is fixed English today.

The display zone becomes a constant, `TimeZone.getTimeZone("Asia/Kolkata")`, next to a UTC constant. IST has no daylight saving, so for any current date this gives exactly the fixed +5:30 the code adds now. The intent becomes a name instead of two magic numbers.

Reading the offset goes into its own small helper that receives everything after character 16. It scans for the first 'Z', 'z', '+' or '-'. Before any designator the tail can only hold ":ss" and an optional fraction. A hyphen there cannot be part of the seconds, so the first sign really is the offset sign. A 'Z' means zero. A sign must be followed by two digits, or four digits with or without a colon between the hour and minute pairs. Offset hours above 18 or minutes above 59 are rejected. When there is no designator at all the offset is zero, which keeps today's rule that plain values such as "2026-04-18 15:30:00" are UTC. Seconds and fractions are still ignored, as today, because the label only shows minutes and a whole-minute offset cannot change them.

Malformed offsets throw a `NumberFormatException`, and fields the non-lenient calendar refuses, such as month 13, 31 April or hour 24, throw an `IllegalArgumentException`. I let all of these reach the existing catch, which shows the first ten characters of the raw value. That is a deliberate narrowing. A garbled value used to get a confident but meaningless converted time. Now it gets its date text. I'd rather show less than show a wrong time, and the task names this.

I move the whole conversion out of `onBindViewHolder` into a method that takes the raw string and returns the label. The binding code shrinks to reading `getCreatedAt()` and setting the text. The length rules stay the same. Null is returned as null, so `setText(null)` still happens. Anything shorter than sixteen characters but at least ten shows its first ten characters. Anything shorter than ten is shown as given. The new method carries all three cases, so nothing changes for records without a time part. I carry the comments about the sixteen-character minimum and the hour-0-to-12-AM mapping into the new code, because they still describe it. The catch comment, which says it falls back to "UTC date only", becomes untrue once the date may carry another offset, so it now says the date as written.

The class header comment describes the date as rebuilt by hand and shifted forward five and a half hours, with a fallback to "the raw date text". It has to be rewritten to say the offset is honoured, that a value without one is UTC, that display is in IST, and that the fallback is the first ten characters.

Callers see no API change. The constructor and `updateData` are untouched, and the fragment that creates the adapter with null and later passes the response body still works as before, as does the test that constructs it with a list. `capitalizeFirst`, the status colours, the amount and method texts are not touched. The imports grow by `Calendar` (for the field constants), `GregorianCalendar` and `TimeZone`. `getMonthName` stays in use with the same two-digit string it receives today.

For negative offsets the subtraction is `offsetMinutes * 60000L`, with the literal forced to long, so a -04:00 offset adds four hours of milliseconds without int overflow. A non-lenient calendar validates only when the time is computed, so `getTimeInMillis()` is what throws for impossible fields. That call sits inside the try block.

Worked through under the new lines, "2026-04-18T15:30:00Z" gives offset 0. The instant is 15:30 UTC, IST gives 21:00, and the label is "18 Apr 2026, 9:00 PM", the same as today. "2026-04-18T15:30:00+05:30" gives offset 330. The instant is 10:00 UTC, IST gives 15:30, and the label is "18 Apr 2026, 3:30 PM" instead of today's 9:00 PM. "2026-04-18T22:00:00-04:00" gives "19 Apr 2026, 7:30 AM" instead of 3:30 AM. "2026-12-31T20:00:00Z" still rolls into "1 Jan 2027, 1:30 AM". "2026-04-31T10:00:00Z" now shows "2026-04-31" instead of a converted time.

A test should pin those cases. It should also cover a fractional timestamp ending in Z, an offset written as "-0400", a bare hour offset such as "+05", a value with no offset, a value of exactly ten characters, null, and a malformed offset like "+5", which must fall back to the first ten characters.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of withdrawal records to cards in a RecyclerView, one card per record, showing
- * amount, payout method, a local date-time and a colored status label. The date is rebuilt by hand
- * from the first sixteen characters of the record's creation time and shifted forward five and a
- * half hours. If that text cannot be parsed, the card falls back to the raw date text. The list is
- * held by reference and replaced whole through updateData, which redraws every row.
+ * amount, payout method, a local date-time and a colored status label. The creation time is read
+ * from its first sixteen characters plus any zone offset written after them (a value without one is
+ * taken as UTC) and shown in India Standard Time. If that text cannot be read, or names an
+ * impossible date or time, the card falls back to its first ten characters. The list is held by
+ * reference and replaced whole through updateData, which redraws every row.
  */
 package com.example.bravegames;
 
@@ -18,9 +19,18 @@
 
 import com.example.bravegames.models.WithdrawalHistory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.WithdrawViewHolder> {
+
+    /** Zone in which every card shows its date and time. */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+
+    /** Zone assumed for creation times that carry no offset of their own. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * May be null; getItemCount guards for that, so no rows are bound until a non-null list
@@ -57,74 +67,9 @@
             holder.tvMethod.setText("via QR Code");
         }
 
-        // Date-Time with IST conversion (UTC + 5.5 hours)
+        // Date-Time shown in IST, honouring any offset the timestamp carries
         String dateStr = withdraw.getCreatedAt();
-        // Sixteen characters are the minimum that hold both the date (characters 0 to 9) and the
-        // HH:mm slot (11 to 15); shorter values skip the conversion.
-        if (dateStr != null && dateStr.length() >= 16) {
-            try {
-                String datePart = dateStr.substring(0, 10); // "2026-04-18"
-                String timePart = dateStr.substring(11, 16);  // "15:30"
-
-                // Parse date
-                String[] dateParts = datePart.split("-");
-                int year = Integer.parseInt(dateParts[0]);
-                int month = Integer.parseInt(dateParts[1]);
-                int day = Integer.parseInt(dateParts[2]);
-
-                // Parse time
-                String[] timeParts = timePart.split(":");
-                int hour = Integer.parseInt(timeParts[0]);
-                int minute = Integer.parseInt(timeParts[1]);
-
-                // IST = UTC + 5.5 hours
-                minute += 30;
-                if (minute >= 60) {
-                    hour += 1;
-                    minute -= 60;
-                }
-                hour += 5; // 5 hours + 30 minutes
-                // Handle day overflow
-                if (hour >= 24) {
-                    hour -= 24;
-                    day += 1;
-
-                    // Handle month overflow (simplified)
-                    int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-                    if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
-                        daysInMonth[1] = 29;
-                    }
-                    if (day > daysInMonth[month-1]) {
-                        day = 1;
-                        month++;
-                        if (month > 12) {
-                            month = 1;
-                            year++;
-                        }
-                    }
-                }
-
-                // 12-hour format for display
-                String amPm = hour >= 12 ? "PM" : "AM";
-                // Maps hour 0 to 12 AM and hour 13 to 1 PM, while 12 stays 12 PM.
-                int hour12 = hour % 12;
-                if (hour12 == 0) hour12 = 12;
-
-                // Format: "18 Apr 2026, 9:00 PM"
-                String monthName = getMonthName(String.format("%02d", month));
-                String formattedDate = day + " " + monthName + " " + year + ", " + hour12 + ":" + String.format("%02d", minute) + " " + amPm;
-
-                holder.tvDate.setText(formattedDate);
-
-            } catch (Exception e) {
-                // Fallback to UTC date only
-                holder.tvDate.setText(dateStr.substring(0, 10));
-            }
-        } else if (dateStr != null && dateStr.length() >= 10) {
-            holder.tvDate.setText(dateStr.substring(0, 10));
-        } else {
-            holder.tvDate.setText(dateStr);
-        }
+        holder.tvDate.setText(formatCreatedAt(dateStr));
 
         // Status
         String status = withdraw.getStatus();
@@ -150,12 +95,106 @@
     }
 
     /**
+     * Turns a creation time such as 2026-04-18T15:30:00Z into "18 Apr 2026, 9:00 PM" in IST.
+     * The first sixteen characters give the date and the HH:mm slot; an offset written after them
+     * says which zone they are in, and a value without one is read as UTC. Values that cannot be
+     * read, or name an impossible date or time, fall back to their first ten characters; null and
+     * values shorter than ten characters are returned as given.
+     */
+    private String formatCreatedAt(String dateStr) {
+        // Sixteen characters are the minimum that hold both the date (characters 0 to 9) and the
+        // HH:mm slot (11 to 15); shorter values skip the conversion.
+        if (dateStr == null || dateStr.length() < 16) {
+            return dateStr != null && dateStr.length() >= 10 ? dateStr.substring(0, 10) : dateStr;
+        }
+        try {
+            String datePart = dateStr.substring(0, 10); // "2026-04-18"
+            String timePart = dateStr.substring(11, 16);  // "15:30"
+
+            // Parse date
+            String[] dateParts = datePart.split("-");
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            int day = Integer.parseInt(dateParts[2]);
+
+            // Parse time
+            String[] timeParts = timePart.split(":");
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+
+            int offsetMinutes = parseOffsetMinutes(dateStr.substring(16));
+
+            // Non-lenient, so impossible fields throw when the time is computed
+            GregorianCalendar source = new GregorianCalendar(UTC);
+            source.setLenient(false);
+            source.clear();
+            source.set(year, month - 1, day, hour, minute);
+            long instant = source.getTimeInMillis() - offsetMinutes * 60000L;
+
+            GregorianCalendar local = new GregorianCalendar(DISPLAY_ZONE);
+            local.setTimeInMillis(instant);
+            int localYear = local.get(Calendar.YEAR);
+            int localMonth = local.get(Calendar.MONTH) + 1;
+            int localDay = local.get(Calendar.DAY_OF_MONTH);
+            int localHour = local.get(Calendar.HOUR_OF_DAY);
+            int localMinute = local.get(Calendar.MINUTE);
+
+            // 12-hour format for display
+            String amPm = localHour >= 12 ? "PM" : "AM";
+            // Maps hour 0 to 12 AM and hour 13 to 1 PM, while 12 stays 12 PM.
+            int hour12 = localHour % 12;
+            if (hour12 == 0) hour12 = 12;
+
+            // Format: "18 Apr 2026, 9:00 PM"
+            String monthName = getMonthName(String.format("%02d", localMonth));
+            return localDay + " " + monthName + " " + localYear + ", " + hour12 + ":" + String.format("%02d", localMinute) + " " + amPm;
+        } catch (Exception e) {
+            // Fallback to the date as written
+            return dateStr.substring(0, 10);
+        }
+    }
+
+    /**
      * Returns null or empty input unchanged; only the first character is upper-cased and the rest
      * is kept as given.
      */
     private String capitalizeFirst(String str) {
         if (str == null || str.isEmpty()) return str;
         return str.substring(0, 1).toUpperCase() + str.substring(1);
+    }
+
+    /**
+     * Reads the zone offset, in minutes east of UTC, from whatever follows the HH:mm slot, such as
+     * ":00Z", ":00.123+05:30" or ":00-0400". Seconds and fractions are skipped; with no Z, + or -
+     * the result is zero, so the time is taken as UTC. A sign followed by anything other than HH,
+     * HHMM or HH:MM throws NumberFormatException.
+     */
+    private int parseOffsetMinutes(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == 'Z' || c == 'z') {
+                return 0;
+            }
+            if (c == '+' || c == '-') {
+                String digits = rest.substring(i + 1).replace(":", "");
+                if (digits.length() != 2 && digits.length() != 4) {
+                    throw new NumberFormatException("Bad offset: " + rest);
+                }
+                for (int j = 0; j < digits.length(); j++) {
+                    if (!Character.isDigit(digits.charAt(j))) {
+                        throw new NumberFormatException("Bad offset: " + rest);
+                    }
+                }
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+                if (hours > 18 || minutes > 59) {
+                    throw new NumberFormatException("Bad offset: " + rest);
+                }
+                int total = hours * 60 + minutes;
+                return c == '-' ? -total : total;
+            }
+        }
+        return 0;
     }
 
     /**
